The category picker always puts an extra "none" row at the front of the list and highlights it when no current category is set. Some screens need the user to pick a real category, and for them a "none" choice makes no sense. Today it cannot be turned off. Callers should be able to ask for the list without that row. When they do, the current category should still move to the top and be highlighted. If there is no current category, no row should be highlighted at first. The existing way of setting up the list should behave exactly as it does now.

Right now `init` always calls `createNoneCategory`, which builds a `CategoryModel` from a small JSON object with the cid "-1" and the localised none label. It then inserts that model at index 0 of the caller's list. After that, `moveCurrentCategoryToTopOfList` looks for the current category by name and moves it to the top. If there is no match, it returns the previous `mSelectedIndex`, which is 0 on a fresh adapter, so the "none" row is highlighted. The "none" row is built into the setup, and the default highlight depends on it being at position 0. There is no way for a caller to get a plain list of real categories.

The only existing caller, the category dialog fragment, calls `init(categories, mCurrentCategory, listener)` with three arguments. That call has to keep compiling and keep its current result. So I keep the three-argument `init` and have it delegate to a new four-argument `init` with a boolean that says whether to show the "none" entry, passing true. All the setup logic lives in the four-argument version.

I could have added a setter to toggle the option before `init`. But the adapter is injected, and `init` is already the single place that must run before binding. A setter adds an ordering trap, because calling it after `init` would do nothing. Another option is to filter the "none" row out later by its cid. That is worse, because it still builds the JSON and mutates the caller's list for nothing. Passing the choice into `init` keeps every decision in one place. When the option is off, `createNoneCategory` is skipped entirely, so no JSON is built and nothing is inserted.

The awkward part is the default highlight. With the option off, the index 0 that `moveCurrentCategoryToTopOfList` falls back to would point at the first real category. The list would then look as if that category were already chosen, even though the listener was never told. So before the move, when the option is off, I set `mSelectedIndex` to `RecyclerView.NO_POSITION`. If the current category is found, the move overwrites it with 0 as usual. If not, the method returns `NO_POSITION`. In `onBindViewHolder` the check `position == mSelectedIndex` never matches -1, so every row takes the transparent, unselected branch until the user taps one. A tap goes through `setSelectedItemIndex`, which sets a real index, refreshes the rows and notifies the listener. That path needs no change.

I do not reset `mSelectedIndex` in the "none" branch. That keeps the three-argument path exactly as it is, including the current behaviour on a repeated `init`, where the previous index is kept. The failure path also stays as it is: if `createNoneCategory` throws, the error is logged and a null is still inserted, as before. With the option off, that path is never reached. The caller's list is still used directly, so the reordering shows through to the caller in both modes. The existing comment about that stays true, and I keep it above the assignment.

Here is an example with current behaviour, or with the option on. For [A, B, C] and current B, the list becomes [B, None, A, C] and the index is 0. For [A, B, C] and no current category, the list becomes [None, A, B, C] and the index is 0, so "none" is highlighted. With the option off, the same inputs give [B, A, C] with index 0. With no current category they give [A, B, C] with index -1, and nothing is highlighted.

Several comments become false or incomplete, so I update them. The file header says the "none" entry is always inserted. The field comment on `mSelectedIndex` implies it is always a real index. The comment on `moveCurrentCategoryToTopOfList` says an unmatched category leaves "none" highlighted. Each of these now covers the opt-out case, and the new `init` overload gets its own doc comment.

A test should pin down a few things. With no current category, the three-argument `init` on a fresh adapter still yields "none" first with index 0. With the option off, the list has the same size as the input and contains no cid "-1" entry. A matched current category ends up at index 0 and is highlighted. An unmatched or null one leaves `mSelectedIndex` at `NO_POSITION`, so no bound row gets the brand green background. Finally, tapping a row in that state still reports the right category to the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-choice list of categories in a RecyclerView. The injected Gson helper builds an
- * extra "none" entry from a small JSON object, which is inserted at the front of the list. The
- * current category, if any, is then moved to the very top and highlighted. Dagger fills mGson and
+ * Shows a single-choice list of categories in a RecyclerView. Unless the caller leaves it out, the
+ * injected Gson helper builds an extra "none" entry from a small JSON object, which is inserted at
+ * the front of the list. The current category, if any, is then moved to the very top and
+ * highlighted; without a "none" entry and without a current category, no row starts highlighted.
+ * Dagger fills mGson and
  * mContext after construction, and init must run before the list binds, since it sets the list,
  * the listener and the three colours. Tapping a row stores its index, redraws every row and passes
  * that category to the listener.
@@ -38,7 +40,9 @@
     private Listener mListener;
 
     /**
-     * Index in mCategories of the highlighted row; a fresh adapter starts at 0.
+     * Index in mCategories of the highlighted row; a fresh adapter starts at 0. It is
+     * RecyclerView.NO_POSITION when no row is highlighted, which happens only when the "none"
+     * entry is left out and the current category is not found.
      */
     private int mSelectedIndex;
     private int BRAND_GREEN;
@@ -77,7 +81,8 @@
     /**
      * Matches by name, not identity. For example, [None, A, B, C] with current B becomes [B, None,
      * A, C] and returns 0. With a null or unmatched category, the order is unchanged and the
-     * previous index, 0 on a fresh adapter, is returned, so "none" stays highlighted.
+     * previous index is returned: 0 on a fresh adapter, so "none" stays highlighted, or
+     * RecyclerView.NO_POSITION set by init when the "none" entry is left out, so nothing is.
      */
     private int moveCurrentCategoryToTopOfList(CategoryModel currentCategory) {
         if (currentCategory != null) {
@@ -102,16 +107,31 @@
     }
 
     public void init(List<CategoryModel> allCategories, CategoryModel selectedCategory, Listener listener) {
-        CategoryModel noneCategory = null;
-        try {
-            noneCategory = createNoneCategory();
-        } catch (JSONException e) {
-            Timber.e(e);
-        }
+        init(allCategories, selectedCategory, listener, true);
+    }
+
+    /**
+     * Same as the three-argument init, but lets the caller leave out the "none" entry. Without it,
+     * the current category is still moved to the top and highlighted when found; otherwise no row
+     * is highlighted until the user taps one.
+     */
+    public void init(List<CategoryModel> allCategories, CategoryModel selectedCategory, Listener listener,
+                     boolean showNoneOption) {
         // The caller's list object itself is used, so the inserted "none" entry and the reordering
         // also show up in the list the caller holds.
         mCategories = allCategories;
-        mCategories.add(0, noneCategory);
+        if (showNoneOption) {
+            CategoryModel noneCategory = null;
+            try {
+                noneCategory = createNoneCategory();
+            } catch (JSONException e) {
+                Timber.e(e);
+            }
+            mCategories.add(0, noneCategory);
+        } else {
+            // Without a "none" row, index 0 would wrongly mark a real category as chosen.
+            mSelectedIndex = RecyclerView.NO_POSITION;
+        }
         mSelectedIndex = moveCurrentCategoryToTopOfList(selectedCategory);
         mListener = listener;
         BRAND_GREEN = ContextCompat.getColor(mContext, R.color.brand_green_sabaeus);
